Secondary content records an action state (create, update or delete), but callers can only ask whether it is marked for removal or for update. Nothing tells them that content is marked for creation, that no action is pending, or which action is recorded. There is also no way to reset the state once the action has been carried out, or to set it from a known value. Invalid action values, including ones read back from serialized data, go unnoticed. The action state should be fully queryable, settable with validation, resettable and checked on deserialization.

The class keeps a private int m_action that starts at UNKNOWN. It has four public constants, UNKNOWN = 0, CREATE = 1, UPDATE = 2 and DELETE = 3. Three mutators write it: markForCreation sets CREATE, markForUpdate sets UPDATE and markForDeletion sets DELETE. On the read side only two questions can be asked. isRemoved answers for DELETE and isUpdated compares against UPDATE. The state is half a feature. It can be written in every way but read in only two of them.

The clearest gap is creation. After markForCreation the object holds CREATE, yet isRemoved and isUpdated both answer false. A caller cannot tell content marked for creation apart from content that was never marked at all. The registry code builds one of these objects per secondary asset and marks it for deletion, update or creation, so whatever applies those commands later has to work out the intended action some other way. Probably it relies on the order in which it built them. That is fragile.

The second gap is the lifecycle. Once the action has been carried out there is no way to return the object to UNKNOWN, so a handled command still looks pending. There is also no way to set the state from a value the caller already holds, such as an action kept elsewhere as an int. And nothing exposes the state as a value or as a readable name, which makes messages about a command awkward to write.

Here is a concrete case. With new SecondaryContentImpl(handle) followed by markForCreation(), the present class gives isRemoved() false and isUpdated() false, and nothing more can be learned. Under the new code, isCreated() gives true, getAction() gives 1, hasPendingAction() gives true and getActionName() gives "CREATE". After clearAction() the same object gives getAction() 0, hasPendingAction() false and getActionName() "UNKNOWN".

I will round out the state rather than add a parallel flag. The new public methods are isCreated, hasPendingAction, getAction, setAction and clearAction, plus getActionName in an instance form and a static form that takes an int. isCreated follows the existing isRemoved and isUpdated and reads like them. hasPendingAction just means m_action is not UNKNOWN. getAction returns the raw int, because the constants are already public and callers can compare against them.

I considered turning the int constants into an enum. That would change the type of a serialized field and break the public int constants that other code may compare against, so it is out. The stored format stays as it is. The field is still an int with the same name and the same four values, and the serialVersionUID does not change. Only methods and a static final array are added, and neither affects the serialized form.

Validation is where the int type hurts. Today nothing stops m_action from holding a value outside the range. The markFor methods only ever write the four constants, but a setAction that takes an int could take 7. I will route every new way of writing an arbitrary int through one private checkAction helper. It throws IllegalArgumentException with the message "Unknown secondary content action: " plus the value, and otherwise returns the value unchanged. So setAction(7) fails before the field is touched, and setAction(2) behaves exactly like markForUpdate(). A private static isValidAction holds the range test, action >= UNKNOWN && action <= DELETE. That relies on the constants being contiguous, and they are.

Deserialization is the other way a bad value can get in, since the class is Serializable and the field is restored directly. Today a stream holding m_action = 5 produces an object for which isRemoved() and isUpdated() are both false and which silently claims no known action. I will add a private readObject that calls defaultReadObject and then checks m_action with isValidAction. On failure it throws InvalidObjectException with the message "Unknown secondary content action: 5". That is the standard way to reject an inconsistent serialized instance. It needs imports for IOException, InvalidObjectException and ObjectInputStream. Valid streams, which can only carry 0 to 3 if they were written by this class, deserialize exactly as before.

For the names I will add a private static final String array, ACTION_NAMES, indexed by action value, with "UNKNOWN", "CREATE", "UPDATE" and "DELETE". It sits right after the DELETE constant so that the order stays next to the values. The static getActionName(int) indexes the array through checkAction. An out-of-range value therefore gets the same IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. The instance form delegates with m_action.

I will also add a second constructor, SecondaryContentImpl(TLOHandle, int), so a command can be built already carrying its action. The existing one-argument constructor delegates to it with UNKNOWN. The registry's new SecondaryContentImpl(tloHandle) therefore still gets a handle-bearing object whose action is UNKNOWN, as today. The two-argument constructor uses checkAction directly rather than the overridable setAction, so a subclass cannot see a half-built object through it.

Callers keep every behaviour they rely on. markForDeletion, markForUpdate and markForCreation still assign DELETE, UPDATE and CREATE with no checks and no exceptions. setName, setType, setDesigntimeStoreUrl and setRuntimeStoreUrl are untouched, and so are isRemoved and isUpdated. Marking twice still means the last mark wins. I will say so in the javadoc of the three markFor methods, because with setAction and clearAction around, a reader will want to know that a later call replaces an earlier one. I will also add a class comment that describes the action lifecycle.

There are edge cases. clearAction on content that was never marked is harmless and leaves UNKNOWN. setAction(UNKNOWN) is allowed and equals clearAction, because UNKNOWN is a legitimate state and the initial one. Negative values are rejected by the lower bound. I am not imposing transition rules, for example forbidding an update after a delete. The existing markFor methods allow any order, and the registry may well mark the same kind of object in different branches, so stricter rules could break present callers.

A test should pin down several things. First, each markFor method is reflected by exactly one of isCreated, isUpdated and isRemoved, and hasPendingAction is true after each of them. Second, a fresh object reports getAction() 0 and getActionName() "UNKNOWN", and so does a marked object after clearAction(). Third, setAction with each of 0 to 3 round-trips through getAction, while setAction(-1) and setAction(4) throw IllegalArgumentException and leave the previous state in place. Fourth, the static getActionName gives the four names and throws for 4. Finally, a serialize and deserialize round trip keeps the action, and a stream whose m_action is patched to 9 fails with InvalidObjectException.

@@ -1,8 +1,21 @@
 package com.adobe.idp.applicationmanager.application.tlo;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+/**
+ * Secondary content of a primary TLO, together with the action
+ * (UNKNOWN, CREATE, UPDATE or DELETE) recorded for it.
+ * 
+ * A new instance starts in the UNKNOWN state unless an action is
+ * given on construction. The action can be changed with the markFor
+ * methods or setAction, queried with isCreated, isUpdated, isRemoved,
+ * hasPendingAction and getAction, and reset with clearAction once it
+ * has been carried out.
+ */
 public class SecondaryContentImpl implements SecondaryContent, Serializable {
 
 	private static final long serialVersionUID = 8511901428412880490L;
@@ -34,13 +47,30 @@
 	 */
 	public static final int DELETE = 3;
 	
+	/**
+	 * Names of the action states, indexed by action value.
+	 */
+	private static final String[] ACTION_NAMES = {"UNKNOWN", "CREATE", "UPDATE", "DELETE"};
+	
 	
 	private int m_action = UNKNOWN;
 	private TLOHandle m_primaryTLOHandle;	
 	
 	
 	public SecondaryContentImpl(TLOHandle handle) {
+		this(handle, UNKNOWN);
+	}
+	
+	/**
+	 * Creates secondary content that is already marked with the given action.
+	 * 
+	 * @param handle handle of the primary TLO containing the content
+	 * @param action one of UNKNOWN, CREATE, UPDATE or DELETE
+	 * @throws IllegalArgumentException if the action is not a known action state
+	 */
+	public SecondaryContentImpl(TLOHandle handle, int action) {
 		m_primaryTLOHandle = handle;
+		m_action = checkAction(action);
 	}
 	
 	/**
@@ -79,7 +109,8 @@
 	}
 	
 	/**
-	 * Marks secondary TLO to be created
+	 * Marks secondary TLO to be created. Replaces any action
+	 * recorded earlier.
 	 */
 	
 	public void markForCreation() {
@@ -88,7 +119,8 @@
 	
 	
 	/**
-	 * Marks secondary TLO to be updated
+	 * Marks secondary TLO to be updated. Replaces any action
+	 * recorded earlier.
 	 */
 	public void markForUpdate() {
 		m_action = UPDATE;
@@ -97,7 +129,8 @@
 	
 	
 	/**
-	 * Marks secondary TLO to be deleted
+	 * Marks secondary TLO to be deleted. Replaces any action
+	 * recorded earlier.
 	 */
 	public void markForDeletion() {
 		m_action = DELETE;
@@ -137,6 +170,74 @@
 		}
 		return isUpdated;
 	}
+	
+	/**
+	 * Determines whether the secondary content has been marked
+	 * for creation
+	 * 
+	 * @return true if marked for creation, false otherwise
+	 */
+	public boolean isCreated() {
+		return m_action == CREATE;
+	}
+	
+	/**
+	 * Determines whether any action has been recorded for the
+	 * secondary content
+	 * 
+	 * @return true if the action is CREATE, UPDATE or DELETE,
+	 *         false if it is UNKNOWN
+	 */
+	public boolean hasPendingAction() {
+		return m_action != UNKNOWN;
+	}
+	
+	/**
+	 * Returns the recorded action state
+	 * 
+	 * @return one of UNKNOWN, CREATE, UPDATE or DELETE
+	 */
+	public int getAction() {
+		return m_action;
+	}
+	
+	/**
+	 * Records the given action state, replacing any earlier one.
+	 * 
+	 * @param action one of UNKNOWN, CREATE, UPDATE or DELETE
+	 * @throws IllegalArgumentException if the action is not a known action state
+	 */
+	public void setAction(int action) {
+		m_action = checkAction(action);
+	}
+	
+	/**
+	 * Clears the recorded action, returning the content to the
+	 * UNKNOWN state once the action has been carried out.
+	 */
+	public void clearAction() {
+		m_action = UNKNOWN;
+	}
+	
+	/**
+	 * Returns the name of the recorded action state
+	 * 
+	 * @return "UNKNOWN", "CREATE", "UPDATE" or "DELETE"
+	 */
+	public String getActionName() {
+		return getActionName(m_action);
+	}
+	
+	/**
+	 * Returns the name of the given action state
+	 * 
+	 * @param action one of UNKNOWN, CREATE, UPDATE or DELETE
+	 * @return the name of the action state
+	 * @throws IllegalArgumentException if the action is not a known action state
+	 */
+	public static String getActionName(int action) {
+		return ACTION_NAMES[checkAction(action)];
+	}
 
 	/**
 	 * Sets the qualified name of the content, relative to the
@@ -178,6 +279,27 @@
 		return getTLOHandle().getContentStream(this);
 	}
 				
+	/**
+	 * Determines whether the given value is a known action state
+	 */
+	private static boolean isValidAction(int action) {
+		return action >= UNKNOWN && action <= DELETE;
+	}
+	
+	private static int checkAction(int action) {
+		if (!isValidAction(action)) {
+			throw new IllegalArgumentException("Unknown secondary content action: " + action);
+		}
+		return action;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidAction(m_action)) {
+			throw new InvalidObjectException("Unknown secondary content action: " + m_action);
+		}
+	}
+	
 	private TLOHandle getTLOHandle() {
 		return m_primaryTLOHandle;
 	}
